The layout bridge treats the layout module as optional. It loads the mediator by name once and silently drops any failure. After that, every call quietly returns null or does nothing. Code that builds the screen, fetches the web views or reloads a page cannot ask whether layout support is actually present, and it cannot find out why loading failed. A missing module and a broken one look exactly like a module that merely returned nothing. Callers should be able to ask whether the layout module loaded and, if it did not, get the failure that caused it.

The bridge is a singleton built during static initialisation. Its private constructor calls loadMediatorClass, which looks up the mediator class by name with Class.forName and creates an instance with newInstance. The instance goes into the mediator field and the class into mediatorClass. Any failure is wrapped in an MXPHybridLayoutException with the LAYOUT_NATIVE_INVALID code and thrown back to the constructor. The constructor catches it with an empty block, so the exception is lost the moment it is created.

From then on, each public method, such as createView, notifyConfigurationChanged, fetchWebViews, showCurrentView and reloadPage, calls getMethod on mediatorClass inside its own try. When mediatorClass is null that throws a NullPointerException, which the method's catch also swallows. The result is that createView and fetchWebViews return null, and the three void methods do nothing. None of them signals that the layout module is simply absent.

This matters because the callers behave very differently depending on whether layout support exists. The lifecycle plugin casts the result of createView straight to a LinearLayout and will probably fail later on a null reference. The base activity takes the array from fetchWebViews and presumably iterates it. Neither can tell these cases apart today:

- the module is not packaged at all;
- the module is packaged but its no-argument constructor throws;
- the module loaded fine but init returned null for its own reasons.

The information needed to tell them apart exists for exactly one moment, inside the constructor's catch, and is thrown away there.

What I want is a small, explicit way for callers to ask about the module. One part is a boolean query saying whether the mediator is usable. The other is an accessor that hands back the MXPHybridLayoutException produced during loading, or null when loading succeeded. Together they let a caller choose a fallback screen, or report the real cause, instead of guessing from a null.

Keeping the exception is the natural fix. The constructor already receives a fully built MXPHybridLayoutException carrying the original cause and the LAYOUT_NATIVE_INVALID code. Storing it in a new private field costs one assignment in the catch block that is empty today. I will not make loadMediatorClass's failure escape the constructor. The constructor runs during static initialisation of instance, and an escaping exception there would become an ExceptionInInitializerError on the first getInstance call. That would break every caller that works fine without the layout module today.

I also will not change the existing methods to throw, or to return something other than null. The caller lines compile against these signatures and rely on null plus silence. The task asks for an extra way to learn the state, not for a different contract on the existing calls. createView, notifyConfigurationChanged, fetchWebViews, showCurrentView and reloadPage keep their bodies exactly as they are.

For the availability check I test both fields, mediatorClass != null && mediator != null, rather than just the class. In loadMediatorClass, mediator is assigned from newInstance before the class is returned. If forName succeeds and newInstance then throws, the method throws and mediatorClass is never assigned, so mediator stays null too. Under the current code the two fields are always null together or set together. Checking both still states the real requirement, which is that reflective calls have both a class to look methods up on and an object to invoke them on. It also stays correct if the loading order ever shifts.

An alternative the code suggests is to retry loading lazily inside getInstance, since the constructor checks mediatorClass == null as if it expected to run more than once. I am leaving that alone. getInstance is synchronized but just returns the eagerly created instance. A retry would change when the mediator's constructor runs and how often, which is a behaviour change nobody asked for. The query I add reflects the single load that already happens.

Take two examples. First, the layout module is not on the classpath. Today Class.forName throws ClassNotFoundException, which is wrapped and discarded, createView returns null and fetchWebViews returns null. With the change, those two calls still return null. In addition, isLayoutAvailable returns false, and getLayoutLoadError returns the MXPHybridLayoutException with code LAYOUT_NATIVE_INVALID whose cause is the ClassNotFoundException. Second, the module is present and constructs normally. Then isLayoutAvailable returns true and getLayoutLoadError returns null, and a null from createView now clearly means the mediator's init produced nothing, not that the module is missing.

Thread safety needs no new machinery. Both the new field and the existing ones are written only inside the private constructor, which runs as part of the class's static initialiser. The JVM's class initialisation guarantees make those writes visible to any thread that later calls getInstance. The new methods only read. I make them public final to match the style of the existing instance methods, even though the class itself is final.

Several comments become wrong or incomplete and need updating. The constructor's Javadoc says the exception "is dropped". That becomes false, so it must say the exception is kept and point to the two new queries. The note in loadMediatorClass about mediator being assigned as a side effect should mention what a newInstance failure means for the availability answer. The @return lines of createView and fetchWebViews should say that null is returned when the module is unavailable, and point callers at the check. fetchWebViews's @return is currently empty, so that is worth filling in anyway.

No other part of the file has to change. There are no new imports: MXPHybridLayoutException is already imported for the throws clause and the catch. Nothing outside the file needs to change for the existing calls to keep compiling and behaving identically. Callers can adopt the new queries gradually.

A test should pin down three things. First, with the mediator class absent, isLayoutAvailable is false, getLayoutLoadError is non-null with code LAYOUT_NATIVE_INVALID, and createView and fetchWebViews still return null without throwing. Second, with a mediator whose no-argument constructor throws, the result is the same: unavailable, and an error whose cause is the constructor's failure. Third, with a working mediator, isLayoutAvailable is true and getLayoutLoadError is null. Because the bridge is loaded once per class loader, these cases probably need separate class loaders or separate test processes to run cleanly.

@@ -25,17 +25,24 @@
 	 * 단일 객체로 접근
 	 */
 	private static MXPHybridLayoutBridge instance = new MXPHybridLayoutBridge();
+	/**
+	 * mxp-*layout* 로딩에 실패했을 때의 원인. 로딩에 성공하면 null이다.
+	 */
+	private MXPHybridLayoutException loadError;
 
 	/**
-	 * This runs during static initialisation of instance. On failure the exception is dropped and
-	 * mediatorClass stays null, so each later method fails inside its own try and returns null or
-	 * does nothing.
+	 * This runs during static initialisation of instance. On failure the exception is kept in
+	 * loadError and mediatorClass stays null, so each later method fails inside its own try and
+	 * returns null or does nothing. isLayoutAvailable and getLayoutLoadError report the outcome
+	 * to callers.
 	 */
 	private MXPHybridLayoutBridge() {
 		if (mediatorClass == null) {
 			try {
 				mediatorClass = loadMediatorClass();
 			} catch (MXPHybridLayoutException e) {
+				// The exception is not rethrown, since that would break static initialisation.
+				loadError = e;
 			}
 		}
 	}
@@ -49,6 +56,24 @@
 	}
 
 	/**
+	 * mxp-*layout*가 로딩되어 layout 기능을 사용할 수 있는지 확인한다.
+	 * 
+	 * @return true when the mediator class was found and an instance of it was created
+	 */
+	public final boolean isLayoutAvailable() {
+		return mediatorClass != null && mediator != null;
+	}
+
+	/**
+	 * mxp-*layout* 로딩 실패 원인을 얻어온다.
+	 * 
+	 * @return the exception raised while loading mxp-*layout*, or null when loading succeeded
+	 */
+	public final MXPHybridLayoutException getLayoutLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * 
 	 * @return mxp-*layout*의  MXPHybridLayoutMediator 클래스 
 	 * @throws MXPHybridLayoutException
@@ -59,7 +84,8 @@
 			// it is absent at run time, forName throws and the catch below wraps it.
 			Class ckass = Class.forName("com.solvador.layout.manager.MXPHybridLayoutMediator");
 			// Needs a public no-argument constructor. mediator is assigned here as a side effect,
-			// before the class is returned.
+			// before the class is returned. If newInstance throws, neither field is set and
+			// isLayoutAvailable reports false.
 			mediator = ckass.newInstance();
 			return ckass;
 		} catch (Exception e) {
@@ -71,7 +97,8 @@
 	/**  LAYOUT을 생성할 view 를 전달한다. * LAYOUT을 구성하고 MXPBaseActivity에 추가된 webview를 리턴한다. webview는 엔진브릿지에서 사용된다.
 	 * 
 	 * @param activity LAYOUT을 설정할 Activity
-	 * @return View layout을 담는 View
+	 * @return View layout을 담는 View, or null when the layout module is unavailable
+	 *         (see isLayoutAvailable) or its init fails
 	 */
 	public final View createView(MXPBaseActivity activity) {
 		View rootView = null;
@@ -101,7 +128,8 @@
 
 	/**
 	  *  layout 의 webview를 얻어온다.
-	 * @return
+	 * @return the layout web views, or null when the layout module is unavailable
+	 *         (see isLayoutAvailable) or getWebViews fails
 	 */
 	public final WebView[] fetchWebViews() {
 		WebView[] views = null;
